The snap options dialog builds its three checkboxes by spelling out the same sequence three times: create the box, set the font, set the initial state, set the tooltip, choose the grid row, apply the constraints and add it to the panel. Only the label, the initial flag, the tooltip and the row differ. Adding or adjusting a snap option means copying that block and keeping every copy in step. I want the checkbox setup written once. The dialog must look and behave exactly as it does now: same labels, tooltips, order, spacing and initial states.

The constructor fills a panel laid out by gridbagUtil2 with one label and three checkboxes. For each checkbox it does the same seven things. It creates the JCheckBox with its text, applies Fonts.getSansSerifFont(), calls setSelected with one of the PrefFlags fields, sets a tooltip, assigns gbcUtil2.gridy, calls gridbagUtil2.setConstraints and adds the box to snapToPanel. Wave snap uses row 1 and snapToGrid. Grid snap uses row 2 and showGrid. Cursor snap uses row 3 and autoScroll. About forty lines do the work of one routine called three times, and the only differences are four values and two inset tweaks.

Repetition like this is a maintenance hazard. Add a fourth snap option, or change the font or the layout step for every box, and someone has to edit each copy in the same way. Missing one copy leaves one checkbox slightly different from the others, with no error to point at it.

I plan a private static helper that takes the panel, its layout, the shared constraints object, the row, the label, the initial selection and the tooltip text. It builds the checkbox, sets font, selection and tooltip in the same order as today, sets gbc.gridy to the row, applies the constraints, adds the box to the panel and returns it. The constructor then assigns the result to snapWaveCheck, snapGridCheck and snapCursorCheck. Those fields stay, because actionPerformed reads them in the OK branch. The helper can be static because it uses nothing from the dialog instance. It only calls Fonts.getSansSerifFont() and Swing methods the file already uses, so no new imports are needed.

The subtle part is the insets. The constructor sets gbcUtil2.insets.left to 15 while building the wave row. It sets gbcUtil2.insets.bottom to 5 while building the cursor row. Both changes sit between the gridy assignment and the setConstraints call. The existing comment explains why the left inset reaches all three boxes: setConstraints copies the constraints object at each call, and the same object is reused. GridBagLayout only reads the constraints when setConstraints is called, so the order of the gridy assignment and the inset change does not matter as long as both come before that call. So the inset changes stay in the constructor, one just before the wave call and one just before the cursor call. The helper never touches insets. It only sets gridy and takes its snapshot. The existing comments about the inset carrying over and the bottom gap stay true and move with their lines.

I also considered having the helper take the insets as parameters. That would make it stateless with respect to the reused constraints, but it would have to either set every inset on every call or know which ones to leave alone. That hides the carry-over behaviour the comments describe. Keeping the inset changes visible at the call site keeps the layout reasoning readable where it already lives. A second option was a loop over a small table of labels, flags and tooltips. But each result has to land in a separate named field, and the bottom inset applies to the last row only, so a loop would need special cases and would read worse than three short calls.

The label row above the checkboxes stays as it is. It is a JLabel with different constraints (gridy 0, insets still at their defaults), and forcing it through the same helper would mix two jobs. The OK/Cancel panel has similar but not identical repetition. The cancel button also gets an Escape key binding and a top inset. I am leaving it alone so that this change stays about the checkbox group.

As an example, take a PrefFlags with snapToGrid true, showGrid false and autoScroll true. Today the wave box is checked at row 1 with left inset 15 and bottom 0. The grid box is unchecked at row 2 with left 15 and bottom 0. The cursor box is checked at row 3 with left 15 and bottom 5. With the helper, the constraints object holds the same gridy and insets values at each setConstraints call, so the three boxes get identical positions and spacing. setSelected receives the same flags, so the check states match. A second case, all three flags false, gives three unchecked boxes in the same positions both before and after.

The component order in snapToPanel is unchanged: label, wave, grid, cursor. Any test that finds the dialog's checkboxes by text or by index sees the same thing. The preferences test probably looks the dialog up as a window and works with its checkboxes, and it should keep passing. The SplitHost call that passes CurvePoint.store.flags into the constructor needs nothing new, because the constructor signature does not change.

Nothing in actionPerformed changes. The undo snapshot is still stored before any flag is overwritten. The mapping of showGrid to snapGridCheck, snapToGrid to snapWaveCheck and autoScroll to snapCursorCheck is untouched. Each box is still written back to the same flag it was initialised from, as the file header says. The per-box comments about which flag the OK handler writes back move to the call sites next to the flag argument, so they stay accurate.

A test worth pinning down would open the dialog with a mixed set of flags, check each box's text, tooltip and selected state, and check that the cursor box alone has a bottom inset of 5 while all three have a left inset of 15. That guards against the inset handling drifting if the helper is touched later.

@@ -72,46 +72,30 @@
 		snapToPanel.add(snapOptionsLabel);
 		
 		//Wave snap checkbox
-		this.snapWaveCheck = new JCheckBox("snap to other waves");
-		this.snapWaveCheck.setFont(Fonts.getSansSerifFont());
-		
-		// The initial state comes from snapToGrid, the same flag the OK handler writes this box
-		// back to.
-		this.snapWaveCheck.setSelected(theSetup.snapToGrid);
-		this.snapWaveCheck.setToolTipText("Select to snap moving waves to other waves");
-		
-		gbcUtil2.gridy = 1;
 		// This 15-pixel left inset carries over to the two checkboxes below, because
 		// setConstraints copies the reused constraints object on each call.
 		gbcUtil2.insets.left = 15;
-		gridbagUtil2.setConstraints(snapWaveCheck, gbcUtil2);
-		snapToPanel.add(snapWaveCheck);
+		
+		// The initial state comes from snapToGrid, the same flag the OK handler writes this box
+		// back to.
+		this.snapWaveCheck = addSnapCheck(snapToPanel, gridbagUtil2, gbcUtil2, 1,
+				"snap to other waves", theSetup.snapToGrid,
+				"Select to snap moving waves to other waves");
 		
 		//Grid snap checkbox
-		this.snapGridCheck = new JCheckBox("snap to time signature (grid)");
-		this.snapGridCheck.setFont(Fonts.getSansSerifFont());
-		
 		// Reads showGrid, which the OK handler writes back from this box.
-		this.snapGridCheck.setSelected(theSetup.showGrid);
-		this.snapGridCheck.setToolTipText("Select to snap moving objects to time signature beats");
-		
-		gbcUtil2.gridy = 2;
-		gridbagUtil2.setConstraints(snapGridCheck, gbcUtil2);
-		snapToPanel.add(snapGridCheck);
+		this.snapGridCheck = addSnapCheck(snapToPanel, gridbagUtil2, gbcUtil2, 2,
+				"snap to time signature (grid)", theSetup.showGrid,
+				"Select to snap moving objects to time signature beats");
 		
 		//Cursor snap checkbox
-		this.snapCursorCheck = new JCheckBox("snap to cursor");
-		this.snapCursorCheck.setFont(Fonts.getSansSerifFont());
-		
-		// Reads autoScroll, which the OK handler writes back from this box.
-		this.snapCursorCheck.setSelected(theSetup.autoScroll);
-		this.snapCursorCheck.setToolTipText("Select to snap moving objects to the play cursor");
-		
-		gbcUtil2.gridy = 3;
 		// The bottom inset applies only to this last row and leaves a gap under the group.
 		gbcUtil2.insets.bottom = 5;
-		gridbagUtil2.setConstraints(snapCursorCheck, gbcUtil2);
-		snapToPanel.add(snapCursorCheck);
+		
+		// Reads autoScroll, which the OK handler writes back from this box.
+		this.snapCursorCheck = addSnapCheck(snapToPanel, gridbagUtil2, gbcUtil2, 3,
+				"snap to cursor", theSetup.autoScroll,
+				"Select to snap moving objects to the play cursor");
 		
 		//Add snap panel
 		gbcUtil.gridx = 0;
@@ -180,6 +164,23 @@
 		
 	}
 	
+	//Build one snap checkbox and place it in the given row of the snap panel.
+	//The caller sets any insets on the shared constraints before calling; only gridy is set here.
+	private static JCheckBox addSnapCheck(JPanel panel, GridBagLayout layout, GridBagConstraints gbc, int row, String label, boolean selected, String toolTip){
+		
+		JCheckBox check = new JCheckBox(label);
+		check.setFont(Fonts.getSansSerifFont());
+		check.setSelected(selected);
+		check.setToolTipText(toolTip);
+		
+		gbc.gridy = row;
+		layout.setConstraints(check, gbc);
+		panel.add(check);
+		
+		return check;
+		
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent e){
 
